The follow fluid pulls entities against its flow with one fixed strength everywhere. The flow vector is always scaled by -2.5, whether the entity sits in a full column next to the source or in the thinnest trickle at the edge of the spread. Shallow edges therefore drag as hard as the deep middle, which feels wrong and makes escaping the fluid harder than it should be. The pull should be strongest where the fluid is full and fade smoothly as the fluid thins out. The two strengths at either end should be easy to find and tune in one place.

Today the base class overrides m_7000_ once for both variants. It takes the parent's vector for the same world, position and fluid state and scales it with m_82490_ by a literal -2.5. The negative factor reverses the direction, so entities are drawn upstream instead of carried down. The size of that pull does not depend on the fluid state at all. The doc comment above the method and the class header both describe exactly this single shared override.

The weakness is that the fluid state is already passed into m_7000_ and then ignored. The two variants already say how much fluid a state holds. Source.m_7430_ always returns 8, and Flowing.m_7430_ reads f_75948_ out of the state. That amount is the natural measure of how deep the fluid is at a position, and it is the measure I want the pull to follow. A thin flowing layer with one unit of fluid currently pulls with the same -2.5 multiplier as a full block.

I want the multiplier to become a function of the amount. I will introduce two public constants next to PROPERTIES. MAX_PULL keeps the present value of -2.5 and applies to a full column. MIN_PULL is -0.5 and applies to the thinnest flowing layer. A protected method getPullStrength takes the fluid state, asks m_7430_ for the amount and interpolates linearly between the two constants. m_7000_ then scales the parent's vector by that result instead of by the literal. Because m_7430_ is virtual, the Source and Flowing variants feed their own amounts in without any change to either nested class.

I considered overriding m_7000_ separately in Source and Flowing, since the file already splits the variants there. That would duplicate the super call and the scaling, and the flowing override would still need the same interpolation. Keeping one override in the base class and routing the per-variant part through m_7430_ follows the structure the file already has. Making getPullStrength protected rather than private leaves a hook for a later variant that wants different behaviour. Its only caller now is m_7000_.

The edge cases sit at the ends of the range. A source state reports 8, and so does a flowing state whose f_75948_ is 8. In both cases the interpolation gives exactly MAX_PULL, so full blocks behave as they do today. The lowest level a flowing state can hold is 1, which gives exactly MIN_PULL. I clamp the amount into 1 to 8 before using it. That keeps the factor between the two constants even if a state ever reports something unexpected. It also keeps the factor from flipping sign and pushing entities downstream. The sign of both constants stays negative, so the direction of the pull never changes, only its size.

Take a source block and then a flowing block at level 4. For the source, m_7430_ returns 8. Today the parent's vector is scaled by -2.5, and with the new code the factor is -0.5 + (-2.5 - -0.5) * 7 / 7, which is also -2.5. Nothing changes there. For the flowing state at level 4, today's factor is again -2.5. The new factor is -0.5 + (-2.0) * 3 / 7, about -1.357, so an entity there is pulled at a little over half the former strength. At level 1 the factor drops to -0.5, a fifth of the present pull.

The comments have to follow. The class header says both variants inherit the same m_7000_ override and differ only in m_7430_ and m_7444_. The override is still shared, but its result now depends on the amount each variant reports, so the header should say so. The doc comment on m_7000_ names -2.5 as the fixed factor, and that becomes false. It needs to point at the interpolated strength instead. The new constants and getPullStrength get short doc comments in the same style as the existing ones.

Nothing outside the fluid's own behaviour moves. PROPERTIES, the constructors, the registry names and the nested class names all stay as they are. ZarkinModFluids keeps constructing FollowFluid.Source and FollowFluid.Flowing and registering them exactly as before. The constants are public, so other code could read them, but nothing has to. The interpolation uses only Math and arithmetic on doubles. It divides a double product by 7.0, so the step from one level to the next is not truncated by integer division.

A test should pin the two endpoints and one value in between. getPullStrength for a source state and for a flowing state at level 8 should both return -2.5. A flowing state at level 1 should return -0.5. Level 4 should return about -1.357. A further check is that every level from 1 to 8 gives a negative factor whose magnitude does not fall as the level rises, so the pull only ever grows stronger as the fluid gets deeper.

@@ -2,7 +2,9 @@
  * Defines the follow fluid as two Forge flowing-fluid variants, a source and a flowing form. Both
  * share one PROPERTIES object that links them to each other, to the follow bucket item and to the
  * follow liquid block. They inherit the same m_7000_ override and differ only in m_7430_ and
- * m_7444_, where the flowing variant keeps its value in the fluid state.
+ * m_7444_, where the flowing variant keeps its value in the fluid state. The m_7000_ override
+ * pulls entities against the flow, and the strength of that pull follows the amount of fluid
+ * reported by m_7430_, so full columns pull hardest and thin flowing layers pull least.
  */
 package net.mcreator.zarkin.fluid;
 
@@ -34,6 +36,18 @@
 					.bucket(() -> ZarkinModItems.FOLLOW_BUCKET).block(() -> (LiquidBlock) ZarkinModBlocks.FOLLOW);
 
 	/**
+	 * Factor applied to the parent's flow vector where the fluid is full, that is for source
+	 * states and for flowing states at level 8. Negative, so entities are pulled upstream.
+	 */
+	public static final double MAX_PULL = -2.5;
+
+	/**
+	 * Factor applied to the parent's flow vector at the thinnest flowing layer, level 1. The
+	 * factor for the levels in between lies on a straight line from this value to MAX_PULL.
+	 */
+	public static final double MIN_PULL = -0.5;
+
+	/**
 	 * Private, so the nested Source and Flowing classes are the only subclasses.
 	 */
 	private FollowFluid() {
@@ -41,11 +55,21 @@
 	}
 
 	/**
-	 * Takes the parent's vector for the same arguments and passes it through m_82490_ with -2.5.
+	 * Takes the parent's vector for the same arguments and passes it through m_82490_ with the
+	 * strength returned by getPullStrength for the given fluid state.
 	 */
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-2.5);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(getPullStrength(fluidstate));
+	}
+
+	/**
+	 * Returns the factor applied to the flow vector for the given state. The amount from m_7430_
+	 * is kept within 1 to 8 and mapped linearly, so 1 gives MIN_PULL and 8 gives MAX_PULL.
+	 */
+	protected double getPullStrength(FluidState fluidstate) {
+		int amount = Math.max(1, Math.min(8, m_7430_(fluidstate)));
+		return MIN_PULL + (MAX_PULL - MIN_PULL) * (amount - 1) / 7.0;
 	}
 
 	public static class Source extends FollowFluid {
